The upload form data cannot say whether a category has been picked, so each screen has to know that negative ids mean none. Nor can a picked category be undone as a whole, which risks a leftover name beside reset ids. Offer both on the form data itself, leaving existing behaviour alone.

A category is held in three separate fields here: cid1 and cid2, which both start at -1, and cid2Name. The meaning of -1 is written only in a comment, which also says that ReplayVideoInfoActivity refuses to submit while both ids are negative. The rule therefore belongs to this data but is applied by a screen, and any other screen that wants the same answer has to repeat the comparison. Undoing a choice has the same trouble: a caller must reset two ids and a name through separate setters. UploadVideoInfoActivity puts getCid2Name() into its category chooser, so a forgotten name would still show a category whose ids are gone.

I want the bean to answer the question and do the reset itself. hasCategory() returns true when either id is zero or more, which is exactly the opposite of both being negative. Testing for inequality with -1 would be shorter, but it would count -5 as a choice, which the documented rule does not. I also avoid requiring both ids, since that would be stricter than the current check. clearCategory() sets the three fields together, and the -1 gets a private name shared by the initial values and the reset, so the two cannot drift apart.

Take cid1 at 12, cid2 at -1 and the name "Music". Today a caller has to read both ids and compare them; with the new method hasCategory() gives true. After clearCategory() the ids are -1 and -1, the name is empty and hasCategory() gives false. Today, calling setCid1(-1) alone leaves "Music" in place, and it still will, because the single setters keep their plain behaviour. An id of 0 counts as chosen, as it does under the documented rule.

The existing getters still return -1 until something is set, so DYApiImpl sends the same cid2 as before. The class is Serializable, and new public methods alter its default version id if none is declared; that is harmless for an intent, but it is worth checking that no instance is saved across app versions. A test should pin down a fresh bean, each id set alone, 0, a value below -1, and all three fields after a reset. Moving the replay screen over to hasCategory() can follow separately.

@@ -15,11 +15,12 @@
     private String uplaod_token = "";
     private String video_title = "";
     /**
-     * -1 means no category. ReplayVideoInfoActivity refuses to submit while both cid1 and cid2 are
-     * negative.
+     * Value of cid1 and cid2 when no category is chosen. ReplayVideoInfoActivity refuses to submit
+     * while both are negative.
      */
-    private int cid1 = -1;
-    private int cid2 = -1;
+    private static final int NO_CATEGORY = -1;
+    private int cid1 = NO_CATEGORY;
+    private int cid2 = NO_CATEGORY;
     private String cid2Name = "";
     private String content = "";
     /**
@@ -100,6 +101,22 @@
         this.cid2Name = cid2Name;
     }
 
+    /**
+     * True once at least one of cid1 and cid2 is not negative.
+     */
+    public boolean hasCategory() {
+        return cid1 >= 0 || cid2 >= 0;
+    }
+
+    /**
+     * Puts both ids and the name back to their initial values.
+     */
+    public void clearCategory() {
+        cid1 = NO_CATEGORY;
+        cid2 = NO_CATEGORY;
+        cid2Name = "";
+    }
+
     public String getUrl() {
         return url;
     }
